The exam report result screen can only show the report it was created with. When the hosting activity has a different or reloaded report, it has to build a new fragment, and the header never clears. A report without a check date or report number simply keeps whatever text the view already holds. Padding the basic data to an even count also appends a blank entry to the report's own list, which the activity may share with other screens. The activity should be able to hand the fragment a new report and see the grid, result groups and header refresh in place. The report it passed in should stay unchanged, and a fragment that is later recreated should show the latest report.

Today everything the adapters read is prepared once, in onCreate. The report is read from the arguments. basicItems is set to report.getBasicDataList(), padded with one blank bean when the size is odd, and then groups and groupItems are cleared and refilled. Positive groups come first, and a group with no children gets a one-item list holding an empty ReportItemBean. onCreateView then calls initViews, which builds both adapters over these lists and expands every group, and then bindHeader, which writes the check date behind the "医生：" prefix into doctorView and the report number into summaryView.

There is no way in after that. The activity creates the fragment through newInstance with its detailBean. When that bean changes, the only option is a new fragment and a new transaction. The fragment has all the pieces of a refresh already (list assembly, adapter binding, header binding), but they are tied to the lifecycle callbacks.

The padding step has a second problem. basicItems is the report's own list, so the blank bean goes into the report. Within one process, getParcelable on an arguments bundle that has not been written out yet probably returns the very object the activity put in. In that case the activity's detailBean quietly grows a blank basic data entry, and any other screen that reads that bean sees it. The field comment even states that padding adds to the report's list. That is fine for one fixed report but wrong once reports are swapped.

bindHeader only writes a view when the value is non-empty. For the first report that means "leave the layout text", which is the intent. For a second report it means "keep the previous report's text", so a report without a check date would still show the last one's doctor line.

I want a public way to replace the report, so I add showReport, taking the new PhysicalExamReportDetailBean. It sets report, and it also puts the new bean into the existing arguments bundle under REPORT_RESULT_KEY. I modify the bundle rather than calling setArguments, because setArguments is not allowed once the fragment is active, but changing the contents of the bundle it already holds is. This way a fragment recreated by the framework reads the latest report in onCreate rather than the first one. If the fragment has no arguments at all, I skip that step.

The list assembly moves out of onCreate into a private prepareData that works from the report field. onCreate now only reads the report from the arguments and calls it. prepareData clears basicItems, groups and groupItems first and returns early with all three empty when report is null. Otherwise it copies the report's basic data list into basicItems instead of adopting it. It pads the copy, and then does the group and child assembly exactly as before, including the positive-before-negative order and the one-blank-child rule. Because basicItems is now always the fragment's own list, the report is never touched.

One visible difference comes with the copy. A null basic data list used to reach PhysicalExamBasicDataAdapter as null. Now it arrives as an empty list. An empty list is the more natural input for an adapter, and it lets one code path cover the report-less case too. I accept this deliberately and update the comment that described the null case.

For rebinding I considered calling notifyDataSetChanged on the existing adapters. The file never calls it, though, and I do not want to rely on the adapter classes deriving from a base type that has it, or on them keeping the list reference rather than a copy. Instead, the adapter creation, setAdapter calls and the expand loop move out of initViews into bindLists, using only the constructors and calls the file already makes. initViews still finds the views and then calls bindLists. showReport calls bindLists again when the views exist, so fresh adapters over the rebuilt lists replace the old ones, and every group of the new report is expanded. Setting a new adapter on the expandable list drops the old expansion state, so running the expand loop again is required, not optional.

To decide whether the views exist I use getView() rather than testing my own view fields. After onDestroyView those fields still point at the old, detached views, while getView() returns null outside the onCreateView to onDestroyView window. If showReport is called while there are no views, the data is still prepared and the report stored, and the next onCreateView builds from those lists as it always did. If it is called before onCreate, onCreate reads the updated arguments and prepares the same data again, which is harmless.

For the header, initViews records doctorView.getText() and summaryView.getText() right after finding the views. These are the layout's texts, taken from the freshly inflated views each time the view is created. bindHeader now writes either the report value or the recorded text for each view, and it does so also when report is null. For the first report this looks the same as before: an empty value shows the layout text. The only difference is that setText is called with the text the view already has. On a later report it clears the previous values. I keep the existing mapping of check date into doctorView and report number into summaryView, because changing what the header shows is not part of this.

Take a report with 5 basic items, one positive group with two children and one negative group with none. Under the present lines, basicItems is the report's list and grows to 6, so the report itself now holds 6 items. groups has 2 entries and groupItems holds the two real children and a list with one blank item. Under the new lines the grid still gets 6 items and the lists are identical, but the report's basic data list still holds 5.

Now call showReport with a second report that has 3 basic items, one negative group with one child, an empty check date and a report number. The present code has no way to do this. With the new lines, prepareData leaves basicItems at 4 (3 plus a blank), groups at 1 and groupItems at one list of one item. bindLists attaches new adapters and expands group 0. doctorView goes back to its layout text instead of keeping the first report's doctor line, and summaryView shows the new number. The arguments now hold the second report, so recreating the fragment shows it again.

What stays to be checked is that the adapters accept an empty basic data list and that the activity side probably wants to call showReport from where it reloads detailBean. Existing callers of newInstance are unaffected, since its signature and bundle key stay as they are.

A test should pin down several behaviours. An odd basic data list is padded in the fragment's copy while the report's list keeps its size. A null list yields an empty grid. Positive groups still precede negative ones after a refresh. Every group of the new report is expanded. Empty header values fall back to the layout text rather than the previous report's text. After showReport, the arguments bundle returns the new report under REPORT_RESULT_KEY.

@@ -1,9 +1,11 @@
 /*
  * Displays an exam report passed in as a Parcelable: a grid of basic data, summary and header
  * text, and an expandable list of result groups with every group opened. onCreate prepares the
- * lists the adapters read. It pads the basic data to an even count and builds one child list per
- * group, with positive groups before negative ones. onCreateView then builds the views and gives
- * these same list objects to the adapters, so onCreate must have filled them first.
+ * lists the adapters read. It copies the basic data and pads the copy to an even count, and builds
+ * one child list per group, with positive groups before negative ones. onCreateView then builds
+ * the views and gives these same list objects to the adapters, so onCreate must have filled them
+ * first. showReport replaces the report later: it rebuilds the lists, stores the new report in the
+ * arguments and, while the views exist, rebinds the grid, the list and the header.
  */
 package com.drarodor.cloud2.hospital;
 
@@ -47,9 +49,15 @@
 	private List<List<ReportItemBean>> groupItems = new ArrayList<List<ReportItemBean>>();
 	private PhysicalExamBasicDataAdapter basicDataAdapter;
 	/**
-	 * onCreate replaces this with whatever list the report returns, so padding adds to that list.
+	 * The fragment's own copy of the report's basic data, padded to an even count. The report's
+	 * list itself is never changed.
 	 */
 	private List<PhysicalExamReportBasicDataBean> basicItems = new ArrayList<PhysicalExamReportBasicDataBean>();
+	/**
+	 * Texts the layout gives doctorView and summaryView, restored when a report leaves them empty.
+	 */
+	private CharSequence defaultDoctorText;
+	private CharSequence defaultSummaryText;
 
 public static ReportResultFragment newInstance(
 		PhysicalExamReportDetailBean result) {
@@ -68,38 +76,50 @@
 	if (arguments != null) {
 		report = arguments.getParcelable(REPORT_RESULT_KEY);
 		
-		if (report != null) {
-			basicItems = report.getBasicDataList();
-			// An odd count gets one blank entry, so 5 items become 6; a null list stays null and
-			// is handed to the adapter as is.
-			if (basicItems != null
-					&& 1 == basicItems.size() % 2) {
-				PhysicalExamReportBasicDataBean bean= new PhysicalExamReportBasicDataBean();
-				bean.setCode("");
-				bean.setName("");
-				basicItems.add(bean);
-			}
-			//先将组与子条目清理干净再进行拼装
-			groups.clear();
-			groupItems.clear();
-			// Positive groups are added first, so they appear at the top of the list.
-			groups.addAll(report.getPositiveItems());
-			groups.addAll(report.getNegativeItems());
-			//为每组准备子条目，无子条目时放入一个空条目
-			if (groups != null
-					&& groups.size() > 0) {
-				for (ReportGroupBean group : groups) {
-					if (group != null
-							&& group.getItems() != null
-							&& group.getItems().size() > 0) {
-						groupItems.add(group.getItems());
-					} else {
-						ReportItemBean emptyItem = new ReportItemBean();
-						List<ReportItemBean> emptyChildList = new ArrayList<ReportItemBean>();
-						emptyChildList.add(emptyItem);
-						groupItems.add(emptyChildList);
-					}
-				}
+	}
+	prepareData();
+}
+
+/**
+ * Rebuilds basicItems, groups and groupItems from report. The lists stay the same objects, and
+ * all three are left empty when there is no report.
+ */
+private void prepareData() {
+	basicItems.clear();
+	//先将组与子条目清理干净再进行拼装
+	groups.clear();
+	groupItems.clear();
+	if (report == null) {
+		return;
+	}
+	List<PhysicalExamReportBasicDataBean> reportBasicItems = report.getBasicDataList();
+	if (reportBasicItems != null) {
+		basicItems.addAll(reportBasicItems);
+	}
+	// An odd count gets one blank entry in the copy, so 5 items become 6; a null list gives an
+	// empty grid.
+	if (1 == basicItems.size() % 2) {
+		PhysicalExamReportBasicDataBean bean= new PhysicalExamReportBasicDataBean();
+		bean.setCode("");
+		bean.setName("");
+		basicItems.add(bean);
+	}
+	// Positive groups are added first, so they appear at the top of the list.
+	groups.addAll(report.getPositiveItems());
+	groups.addAll(report.getNegativeItems());
+	//为每组准备子条目，无子条目时放入一个空条目
+	if (groups != null
+			&& groups.size() > 0) {
+		for (ReportGroupBean group : groups) {
+			if (group != null
+					&& group.getItems() != null
+					&& group.getItems().size() > 0) {
+				groupItems.add(group.getItems());
+			} else {
+				ReportItemBean emptyItem = new ReportItemBean();
+				List<ReportItemBean> emptyChildList = new ArrayList<ReportItemBean>();
+				emptyChildList.add(emptyItem);
+				groupItems.add(emptyChildList);
 			}
 		}
 	}
@@ -118,18 +138,28 @@
 }
 
 /**
- * Creates both adapters over the lists prepared in onCreate and attaches them to the grid and the
- * expandable list.
+ * Finds the views, remembers the layout texts of the header views and binds the lists prepared
+ * in onCreate.
  */
 private void initViews(View rootView) {
 	//基本数据
 	basicDataGrid = (GridView) rootView.findViewById(R.id.gv_basic_data);
+	summaryView = (TextView) rootView.findViewById(R.id.tv_basic_summary);
+	doctorView = (TextView) rootView.findViewById(R.id.tv_basic_doctor);
+	defaultSummaryText = summaryView.getText();
+	defaultDoctorText = doctorView.getText();
+	//报告结果
+	detailList = (NoScrollExpandListView) rootView.findViewById(R.id.elv_physical_exam_report_detail);
+	bindLists();
+}
+
+/**
+ * Creates both adapters over the lists prepared by prepareData, attaches them to the grid and the
+ * expandable list, and opens every group.
+ */
+private void bindLists() {
 	basicDataAdapter = new PhysicalExamBasicDataAdapter(getActivity(), basicItems);
 	basicDataGrid.setAdapter(basicDataAdapter);
-	summaryView = (TextView) rootView.findViewById(R.id.tv_basic_summary);
-	doctorView = (TextView) rootView.findViewById(R.id.tv_basic_doctor);
-	//报告结果
-	detailList = (NoScrollExpandListView) rootView.findViewById(R.id.elv_physical_exam_report_detail);
 	detailAdapter = new PhysicalExamReportDetailAdapter(getActivity(), groups, groupItems);
 	detailList.setAdapter(detailAdapter);
 	//全部展开
@@ -139,16 +169,37 @@
 }
 
 /**
- * Leaves a view with its layout text when its value is empty. The check date goes to doctorView
- * behind a prefix, and the report number goes to summaryView.
+ * Puts a view back to its layout text when its value is empty or there is no report, so a later
+ * report never keeps the previous one's text. The check date goes to doctorView behind a prefix,
+ * and the report number goes to summaryView.
  */
 private void bindHeader() {
-	if (report != null) {
-		if (StringUtils.isNotEmpty(report.getCheckDate()))
-			doctorView.setText("医生：" + report.getCheckDate());
-		if (StringUtils.isNotEmpty(report.getReportNo()))
-			summaryView.setText(report.getReportNo());
-	}
-}
-
-}
+	if (report != null && StringUtils.isNotEmpty(report.getCheckDate()))
+		doctorView.setText("医生：" + report.getCheckDate());
+	else
+		doctorView.setText(defaultDoctorText);
+	if (report != null && StringUtils.isNotEmpty(report.getReportNo()))
+		summaryView.setText(report.getReportNo());
+	else
+		summaryView.setText(defaultSummaryText);
+}
+
+/**
+ * Shows newReport in place of the current report. The report is also stored in the arguments, so
+ * a recreated fragment shows it too. While the views exist, the grid, the list and the header are
+ * rebound at once; otherwise onCreateView picks up the prepared lists.
+ */
+public void showReport(PhysicalExamReportDetailBean newReport) {
+	report = newReport;
+	Bundle arguments = getArguments();
+	if (arguments != null) {
+		arguments.putParcelable(REPORT_RESULT_KEY, newReport);
+	}
+	prepareData();
+	if (getView() != null) {
+		bindLists();
+		bindHeader();
+	}
+}
+
+}
